Binding a location tip row looks up its name and address views again every time, repeating the same find-and-cast, and reads the tip's address three times. That row-level detail buries the adapter's real decision, which is tip row or clear row. Have tip rows find their views once and keep their display rules together, with both kinds of row looking and behaving exactly as now.

Today onCreateViewHolder picks one of two layouts from the view type and wraps either result in the same anonymous, empty RecyclerView.ViewHolder. Because that holder knows nothing about the row it carries, onBindViewHolderImp has to dig through holder.itemView with findViewById and a TextView cast for tv_location_name, then again for tv_location_address. It does this on every bind, although the views inside a recycled row never change. The same method also asks the tip for its address three times: once for the text and twice for the visibility test.

The cause is that the two row kinds differ in content but share one featureless holder. I want a tip row to have a holder of its own, TipViewHolder, which finds both TextViews in its constructor and has a bind method that takes a Tip. Creation then branches once on TYPE_TIP, and the clear row keeps its plain anonymous holder, since it has nothing to fill in. A small helper that only wraps the find-and-cast would hide the repetition but still repeat the lookup per bind, so it solves less. The new class can be private, as nothing outside needs its name, and static, because it uses only its own views and the tip it is given.

I am keeping the position check in onBindViewHolderImp rather than testing the holder's class. The check guards getItem against the clear row's position, and that is a fact about the position, so it should go on being decided there. Past the check, the cast to TipViewHolder relies on the holder having been created for TYPE_TIP, which is how RecyclerView pairs holders with positions. The one thing that becomes stricter is that a foreign holder bound at a tip position now fails on the cast, even if it happens to contain the two views.

Take a tip named "Central Park" with an empty address. At present the name is set, the address text becomes empty and the line goes to GONE. With the new holder the address is read once into a local, the same null-or-empty condition holds, and the line is GONE again. If that row is then reused for a tip whose address is "5th Avenue", both versions set the text and return the line to VISIBLE. That second step is the reason visibility has to be assigned in both cases, so the comment explaining it moves along with the code.

SearchLocationActivity works through the listener, enableHistory and getItemCount, none of which this touches. A test worth having binds one tip holder twice, first with a null or empty address and then with a real one, checking the text and visibility after each bind. It should also bind the clear row in history mode and confirm that this passes quietly without asking for a tip.

@@ -82,8 +82,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_TIP ? R.layout.item_search_location : R.layout.item_search_location_clear;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_TIP) {
+            return new TipViewHolder(inflater.inflate(R.layout.item_search_location, parent, false));
+        }
+        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_search_location_clear, parent, false)) {
         };
     }
 
@@ -93,13 +96,30 @@
         if (getItemViewType(position) != TYPE_TIP) {
             return;
         }
-        Tip tip = getItem(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_location_name)).setText(tip.getName());
-        TextView address = (TextView) holder.itemView.findViewById(R.id.tv_location_address);
-        address.setText(tip.getAddress());
-        // A null or empty address hides the line. Rows are recycled, so the line is set visible
-        // again in every other case.
-        address.setVisibility(tip.getAddress() == null || tip.getAddress().isEmpty() ? View.GONE : View.VISIBLE);
+        ((TipViewHolder) holder).bind(getItem(position));
+    }
+
+    /**
+     * A tip row. Its views are looked up once and reused for every tip the row shows.
+     */
+    private static class TipViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mName;
+        private final TextView mAddress;
+
+        TipViewHolder(View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(R.id.tv_location_name);
+            mAddress = (TextView) itemView.findViewById(R.id.tv_location_address);
+        }
+
+        void bind(Tip tip) {
+            mName.setText(tip.getName());
+            String address = tip.getAddress();
+            mAddress.setText(address);
+            // A null or empty address hides the line. Rows are recycled, so the line is set visible
+            // again in every other case.
+            mAddress.setVisibility(address == null || address.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnLocationItemClickListener {
